When the black placeholder image cannot be written, a failed JPEG compress still returns the file path. An empty or partial file is then reused on every later call. Failures should return null, leave no broken file, and be reported clearly when a preview project is rebuilt.

`getBlackAvatarPath` opens a `FileOutputStream`, calls `bitmap.compress` and returns the absolute path without checking the boolean that `compress` returns. If compress reports false, the caller gets a path to a zero-length or truncated JPEG. If an exception is thrown after the stream has created the file, the catch logs it and returns null, but the file stays on disk. In both cases the cache check near the top of the method, which returns the path as soon as the file exists, hands that broken file back on every later call for the life of the install.

My fix has two parts. First, I honour the compress result: the path is returned only when compress succeeds, and otherwise the failure is logged under `KTV_LOG_TAG` with the file name. Second, every failing path falls through to a common tail that deletes the file if it exists and returns null. This runs after the `finally` block has closed the stream and recycled the bitmap. A failed delete is logged too, because that is the one case where the stale file will still be picked up. I considered checking for a zero-length file at the cache check instead. That would not catch a truncated but non-empty write, and it would not stop the broken file being created in the first place.

In `buildEditorProject`, the visual path comes from either `getMvVideoPath()` or `getBlackAvatarPath()` and goes straight into `createProjectWithFile`. A null there probably ends in an SDK exception whose message says nothing about the cause, and the catch logs only `e.getMessage()`, which may itself be null. I resolve the path first and return null with a message naming `hasMvVideo` when it is empty. The method still returns null as before, so callers see no difference beyond the log.

Example: compress returns false on a device. Today the first call returns ".../black_avatar.jpg" pointing at an empty file, and every later call returns that same path. With the change, the call returns null and the file is deleted. `buildEditorProject` logs the missing visual track and returns null, and the next call tries to write the image again. A test should stub a failing compress and assert that the result is null and the file is absent afterwards.

@@ -162,7 +162,12 @@
          */
         public EditorSdk2.VideoEditorProject buildEditorProject() {
             try {
-                EditorSdk2.VideoEditorProject project = EditorSdk2Utils.createProjectWithFile(ktvInfo.hasMvVideo() ? ktvInfo.getMvVideoPath() : getBlackAvatarPath());
+                String visualPath = ktvInfo.hasMvVideo() ? ktvInfo.getMvVideoPath() : getBlackAvatarPath();
+                if (TextUtils.isEmpty(visualPath)) {
+                    Logger.e(ProjectModel.class.getSimpleName(), "buildEditorProject: no visual track file, hasMvVideo=" + ktvInfo.hasMvVideo());
+                    return null;
+                }
+                EditorSdk2.VideoEditorProject project = EditorSdk2Utils.createProjectWithFile(visualPath);
                 // Asset 0 is the recorded voice; only this asset gets the saved denoise and AGC
                 // settings on top of a fresh filter param.
                 EditorSdk2.AudioAsset asset0 = EditorSdk2Utils.openAudioAsset(ktvInfo.getRecordAudioPath(), volume0, false);
@@ -489,17 +494,23 @@
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            return file.getAbsolutePath();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                return file.getAbsolutePath();
+            }
+            Logger.e(KTV_LOG_TAG, "getBlackAvatarPath: failed to compress black image to " + file.getAbsolutePath());
         } catch (Exception e) {
             Logger.logThrowable(e);
-            return null;
         } finally {
             IoUtils.closeQuietly(os);
             if (bitmap != null) {
                 bitmap.recycle();
             }
         }
+        // A partial or empty file would otherwise be reused by the exists() check above.
+        if (file.exists() && !file.delete()) {
+            Logger.e(KTV_LOG_TAG, "getBlackAvatarPath: failed to delete broken " + file.getAbsolutePath());
+        }
+        return null;
     }
 
     /**
